Each part queue in the monitor data manager keeps a fixed history of six snapshots, and the limit is written as a bare number four times. Readers that poll less often cannot keep more, and those that want only recent data cannot keep fewer. The history depth should be adjustable at runtime, keeping today's default.

Every call to putHardwareInfoResponse checks each of the four part queues with `size() > 5` and drops one entry before offering the new part. With a single writer this caps each queue at six entries. The number cannot be changed without editing four conditions. A graphic provider that samples slowly loses data it might want. A reader that cares only about the newest values has to drain up to six stale parts first. The existing test already drains queues in `while (null != ...)` loops, which shows how awkward that is.

I want one volatile int field, `queueCapacity`, defaulting to 6, with a getter and a setter. The setter rejects values below 1, because with a capacity of zero the trim loop would keep removing until it called remove() on an empty queue, which throws NoSuchElementException. I express the cap directly as "at most queueCapacity entries". The condition then becomes `size() >= capacity` rather than an off-by-one form like `> capacity - 1`. At the default it behaves exactly like the old `> 5`. I considered passing the capacity to the LinkedBlockingQueue constructors. That would make offer silently reject new parts when a queue is full, which is the opposite of dropping the oldest. It would also fix the capacity at construction.

The trim has to become a `while` loop instead of an `if`. Lowering the capacity from 6 to 2 with six entries queued must shrink the queue on the next put, not remove just one entry. I read `queueCapacity` once into a local at the top of the put so all four queues use the same limit even if the setter runs concurrently. I keep `remove()` as before, so behaviour under a racing reader is unchanged. I also rewrite the trimming comment, because its "more than five" wording would no longer be true.

For example, at the default with six CPU entries queued, the old code sees 6 > 5, removes one and offers, ending at 6. The new code sees 6 >= 6, removes one, stops at 5 and offers, also ending at 6. With capacity set to 2 and six entries queued, the loop removes down to 1 and the offer brings the queue to 2. A test should set capacity 2, put three responses, and expect getCPUInfo to return the second and third parts, then null. It should then restore 6, since the instance is process-wide.

@@ -34,6 +34,25 @@
      */
     private volatile SysInfoResponse sysInfoResponse;
 
+    /**
+     * Most entries each part queue holds once a response has been put. Six by default.
+     */
+    private volatile int queueCapacity = 6;
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Sets how many parts of each kind are kept for readers. A smaller value takes effect on the
+     * next put, which drops the oldest entries until the new part fits.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        if (queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        this.queueCapacity = queueCapacity;
+    }
+
     private MonitorDataManager() {
     }
 
@@ -58,24 +77,25 @@
     public void putHardwareInfoResponse(SysInfoResponse sysInfoResponse) {
         this.sysInfoResponse = sysInfoResponse;
 
-        // The queue is trimmed before it is added to. When it holds more than five entries the
-        // oldest is dropped, so with a single writer it stays at six or fewer: size 6 drops to 5,
-        // then grows back to 6.
-        if (cpuInfodataQueue.size() > 5)
+        // Each queue is trimmed before it is added to. While it holds queueCapacity or more
+        // entries the oldest is dropped, so with a single writer it stays at queueCapacity or
+        // fewer: at the default of 6, size 6 drops to 5, then grows back to 6.
+        int capacity = queueCapacity;
+        while (cpuInfodataQueue.size() >= capacity)
             cpuInfodataQueue.remove();
         // LinkedBlockingQueue.offer throws NullPointerException for a null element, so every part
         // of the response must be set before it is stored.
         cpuInfodataQueue.offer(sysInfoResponse.getCpuInfo());
 
-        if (memoryInfodataQueue.size() > 5)
+        while (memoryInfodataQueue.size() >= capacity)
             memoryInfodataQueue.remove();
         memoryInfodataQueue.offer(sysInfoResponse.getMemoryInfo());
 
-        if (diskInfodataQueue.size() > 5)
+        while (diskInfodataQueue.size() >= capacity)
             diskInfodataQueue.remove();
         diskInfodataQueue.offer(sysInfoResponse.getDiskInfo());
         
-        if (netWorkInfodataQueue.size() > 5)
+        while (netWorkInfodataQueue.size() >= capacity)
             netWorkInfodataQueue.remove();
         netWorkInfodataQueue.offer(sysInfoResponse.getNetWorkInfo());
 
